Some screens want round avatars or icons. The loader can already cut a bitmap into a circle, but only through the low-level call that hands back a drawable and a callback. None of the convenience entry points that set a placeholder on an ImageView or a view background offer a circle option.

Worse, the memory cache key records only the URL and the size. A circle and a square of the same URL at the same size would share one entry, so one screen can get the other's shape.

Wanted: circle variants of the view entry points, with circle and non-circle results cached separately. Eviction by URL must still clear both.

Today the view-level entry points are `setImage` and `setBackgroundImage`. Each has a short form that takes the square game-icon dimension and the round-rect radius from resources, and a full form that takes explicit width, height and radius. Both full forms set the placeholder first. Then they call the five-argument `loadBitmap`, which forwards to the six-argument version with `convertToCircle` fixed at false. The circle path in `decodeLocalFile` is therefore reachable only by calling the six-argument `loadBitmap` directly with your own callback. That means handling the placeholder and the main-thread delivery yourself, which is exactly what `ImageViewTarget` and `ViewBackgroundTarget` already do for the other shapes.

Exposing a circle flag on top of this is not enough, because of the cache key. `loadBitmap` computes `buildCacheKey(url, width, height)` and looks that up in `BitmapCache`. On a miss it hands the same key to `LoadTask`, which presumably stores the decoded drawable under it. The key never mentions the shape.

Take url "http://h/a.png" at 96 by 96. A square icon load produces the key "http://h/a.png_96_96". A circle load of the same icon at the same size produces the same key. If the square one is cached and still displaying, the circle request gets the square drawable back at once, and no task ever runs to make the circle. The reverse happens as well. Adding circle entry points without fixing this would make the new feature wrong whenever both shapes of an icon appear on screen together.

For the key I keep `buildCacheKey(url, width, height)` exactly as it is. It is public, and other code may build keys with it. I add an overload that takes the circle flag and appends "_c" only when the flag is true. `loadBitmap` switches to the overload.

Non-circle keys therefore stay byte-for-byte what they are now. Every existing caller goes through the five-argument `loadBitmap` or the unchanged full setters with false, so none of them sees a different cache entry. The banner page that calls `loadBitmap` directly keeps its current keys. Only circle loads get the new suffix: "http://h/a.png_96_96_c" next to the untouched "http://h/a.png_96_96".

I considered putting `roundRadius` into the key as well, since it also changes the decoded pixels. That would change every existing key and the suffix format that eviction relies on. The ask is about circles, so I leave the radius out. Today's callers each use one radius per URL and size in practice.

`evictBitmap` has to follow the new format. It matches keys that start with the URL plus an underscore, and whose rest matches the regex "-?\\d+_-?\\d+". A circle key's rest, "96_96_c", does not match that. Evicting a banner URL would leave its circle entries behind, so I extend the pattern with an optional "(_c)?".

I checked that the anchoring still holds. Evicting "u" removes "u_96_96" and "u_96_96_c". It does not remove "u_x.png_96_96" or "u_x.png_96_96_c", because the rest still has to be two integers with at most the marker after them. Nor does it remove a circle key of a URL that happens to end in "_c". For example, "u_96_96_c_10_10_c" leaves the rest "96_96_c_10_10_c", which fails the pattern. The comment above the loop gets a mention of the marker.

For the entry points, I refactor both full setters to delegate to private versions. Those versions take the circle flag just before the placeholder id, keep the placeholder-then-cache-hit behaviour and its comment, and call the six-argument `loadBitmap`.

The public full setters pass false, so their signatures and behaviour are unchanged. New public methods pass true: `setCircleImage` and `setCircleBackgroundImage`, each with a short form and a full form mirroring the existing ones. The short forms take the same game-icon dimension for both sides and the same round-rect dimension that the square versions use. That value is forwarded to `toCircleBitmap` as its radius argument, as `decodeLocalFile` already does.

I keep the private helpers private rather than adding a public boolean overload. A boolean sitting among ints and a float is easy to misread at a call site, and a named method says what it does. The private helpers have seven parameters, so they cannot collide with the public six-parameter or three-parameter overloads.

Nothing changes in `decodeLocalFile` or `getLocalFilePath`. The on-disk copy is still named after the URL's last segment, so circle and square decodes share one downloaded file and differ only in memory. That is what we want: no second download, and no change to the saved images directory.

Tests should pin down a few things. `buildCacheKey(url, w, h, false)` must equal the three-argument result. The true form must end in "_c". A square hit must not be returned for a circle request of the same URL and size, and vice versa. `evictBitmap("u")` must remove "u_96_96" and "u_96_96_c" while keeping "u_x.png_96_96_c". The empty-URL and no-images preference paths should still return null and leave only the placeholder for the circle setters too.

@@ -43,12 +43,34 @@
         setImage(view, url, size, size, ngapp.getResources().getDimensionPixelSize(R.dimen.mygame_draw_round_rect), emptyResId);
     }
 
+    public static void setCircleBackgroundImage(View view, final String url, final int emptyResId) {
+        BrivoViaClientApplication ngapp = BrivoViaClientApplication.instance();
+        int size = ngapp.getResources().getDimensionPixelSize(R.dimen.game_icon_width_height);
+        setCircleBackgroundImage(view, url, size, size, ngapp.getResources().getDimensionPixelSize(R.dimen.mygame_draw_round_rect), emptyResId);
+    }
+
+    public static void setCircleImage(ImageView view, final String url, final int emptyResId) {
+        BrivoViaClientApplication ngapp = BrivoViaClientApplication.instance();
+        int size = ngapp.getResources().getDimensionPixelSize(R.dimen.game_icon_width_height);
+        setCircleImage(view, url, size, size, ngapp.getResources().getDimensionPixelSize(R.dimen.mygame_draw_round_rect), emptyResId);
+    }
+
     public static void setBackgroundImage(final View view, final String url, final int width,
                                           final int height, final float roundRadius, final int emptyResId) {
+        setBackgroundImage(view, url, width, height, roundRadius, false, emptyResId);
+    }
+
+    public static void setCircleBackgroundImage(final View view, final String url, final int width,
+                                                final int height, final float roundRadius, final int emptyResId) {
+        setBackgroundImage(view, url, width, height, roundRadius, true, emptyResId);
+    }
+
+    private static void setBackgroundImage(final View view, final String url, final int width, final int height,
+                                           final float roundRadius, final boolean convertToCircle, final int emptyResId) {
         // The placeholder goes on first so a previous image is cleared while the load runs; a
         // cache hit then replaces it at once.
         view.setBackgroundResource(emptyResId);
-        RecyclableBitmapDrawable bitmap = loadBitmap(url, new ViewBackgroundTarget(view), width, height, roundRadius);
+        RecyclableBitmapDrawable bitmap = loadBitmap(url, new ViewBackgroundTarget(view), width, height, roundRadius, convertToCircle);
         if (bitmap != null) {
             view.setBackgroundDrawable(bitmap);
         }
@@ -56,8 +78,18 @@
 
     public static void setImage(final ImageView view, final String url, final int width,
                                 final int height, final float roundRadius, final int emptyResId) {
+        setImage(view, url, width, height, roundRadius, false, emptyResId);
+    }
+
+    public static void setCircleImage(final ImageView view, final String url, final int width,
+                                      final int height, final float roundRadius, final int emptyResId) {
+        setImage(view, url, width, height, roundRadius, true, emptyResId);
+    }
+
+    private static void setImage(final ImageView view, final String url, final int width, final int height,
+                                 final float roundRadius, final boolean convertToCircle, final int emptyResId) {
         view.setImageResource(emptyResId);
-        RecyclableBitmapDrawable bitmap = loadBitmap(url, new ImageViewTarget(view), width, height, roundRadius);
+        RecyclableBitmapDrawable bitmap = loadBitmap(url, new ImageViewTarget(view), width, height, roundRadius, convertToCircle);
         if (bitmap != null) {
             view.setImageDrawable(bitmap);
         }
@@ -77,7 +109,7 @@
         }
 
         BitmapCache memoryCache = ngapp.getBitmapCache();
-        String cacheKey = buildCacheKey(url, width, height);
+        String cacheKey = buildCacheKey(url, width, height, convertToCircle);
         RecyclableBitmapDrawable ret = memoryCache.get(cacheKey);
         // On a miss, the result arrives only through the callback; this call returns null.
         if (ret == null || !ret.isDisplaying()) {
@@ -92,16 +124,25 @@
         return url + "_" + width + "_" + height;
     }
 
+    // Circle results get their own entry so a square and a circle of one URL at one size never
+    // share a cached drawable; non-circle keys are the same as the three-argument form.
+    public static String buildCacheKey(String url, int width, int height, boolean convertToCircle) {
+        String key = buildCacheKey(url, width, height);
+        return convertToCircle ? key + "_c" : key;
+    }
+
     public static void evictBitmap(String url) {
         BitmapCache memoryCache = BrivoViaClientApplication.instance().getBitmapCache();
         if (memoryCache != null) {
             memoryCache.remove(url);
-            // loadBitmap keys each size the URL was loaded at with buildCacheKey.
+            // loadBitmap keys each size the URL was loaded at with buildCacheKey, adding "_c" for
+            // circle results.
             for (String key : memoryCache.keys()) {
-                // Only a suffix of two integers joined by an underscore matches, so "u_96_96" is
-                // removed but "u_x.png_96_96", which belongs to URL "u_x.png", is not. Removing
-                // during the loop works because keys() returns a snapshot copy.
-                if (key.startsWith(url + "_") && key.substring(url.length() + 1).matches("-?\\d+_-?\\d+")) {
+                // Only a suffix of two integers joined by an underscore, optionally followed by the
+                // circle marker, matches, so "u_96_96" and "u_96_96_c" are removed but
+                // "u_x.png_96_96", which belongs to URL "u_x.png", is not. Removing during the loop
+                // works because keys() returns a snapshot copy.
+                if (key.startsWith(url + "_") && key.substring(url.length() + 1).matches("-?\\d+_-?\\d+(_c)?")) {
                     memoryCache.remove(key);
                 }
             }
